Several strategy tests cannot fail for the reason their comments give, so a regression in exactly that behaviour would go unnoticed. The ambiguous-values page puts an img labelled "Edit" next to the link whose flag is meant to prove case-insensitive matching. Parent-name, exclusive-attribute, duplicate-value and namer/describer cases each test only one side of the rule they describe. The text-node test promises that every element strategy refuses a text node, but three element strategies are missing from its list. Each test should pin down the behaviour it claims.

The ambiguous-values test builds one page with five links and an img, and asserts that link 0 is flagged when aria-label is compared with href as context. The comment says the only other a element with a matching label is link 1, whose label differs only in case. The img on the same page also carries aria-label "Edit" and has no href. Suppose a regression made label matching case-sensitive but also started comparing against every element with the attribute. Link 0 would still be flagged because of the img, which has a different, empty context. So today the assertion `check(links.get(0), "a", "aria-label", "href")` is true under the intended behaviour and also under that broken one. It does not prove what its comment says.

I want the link page to contain nothing but links, so that link 0 can only be flagged because of link 1. I will also assert link 1 in the other direction, since "Edit" against "edit" should be ambiguous from either side. The img case is still worth keeping, so it moves to its own small page with one link labelled "Edit" and the img. There I keep the original assertion that the img itself returns false for tag "a". I add that the link is not flagged either, with or without href as context. That matches the existing comment's wording about the only other "a element" with that label, and it pins the tag filter on the comparison side as well as on the checked element. On the current page, link 0 with href context gives true whether or not the img is counted. On the new link-only page, a case-sensitive regression gives false and the test fails. On the mixed page, a regression that counts the img flips the link's result to true and the test fails.

I considered keeping the shared page and only adding the reverse assertion for link 1. That does not help, because link 1's label "edit" also matches the img's "Edit" case-insensitively, so it has the same confound. Separating the pages is the only clean way.

The parent-name test for ChildElementExistsStrategy asserts false for "UL" on a ul whose li sits inside a div, and true for "ol" on the same page. The comment reads the false result as proof that "UL" names the ul. Nothing shows that the lowercase name behaves the same way. Nothing shows that a named parent can pass at all. A strategy that returned false whenever the parent name matched, whatever the children, would satisfy both assertions. I will add the lowercase "ul" case on the wrapped list. I will also add a ul with a direct li child that passes under both "UL" and "ul". Then the false results can only come from the missing direct child. The childElementExistsOnlyAsADirectChild test already defines a variable named list in its own method, so reusing that name in this method is safe.

For DuplicateAttributeValueStrategy the test claims the whole document is searched. It only calls the check on the first label, whose duplicate sits nested inside a div after it. A search that looks only forward or downward from the checked element would pass that. Calling the check on the nested label, `elements(twice, "label").get(1)`, has to find its duplicate outside its own div, and that is the stronger case. It should also return true.

ExclusiveAttributeStrategy is given two allowed names, td and th, but only td is exercised. An implementation that honoured only the first listed name would pass. I will add a th carrying headers, which should pass with "td", "th". I will also add the td from the existing page with only "th" allowed, which should fail. That shows td is accepted because it is listed and not because of some built-in table rule. The existing comment about td, div and p stays true.

The text-node test lists eleven strategies and expects each to throw IncorrectNodeTypeException with the exact message naming ASTHtmlElement and ASTHtmlTextNode. The class header says every element strategy must reject a text node. CoreAccessibilityApiRoleStrategy, ARIATableGridChildrenCheckStrategy and OneNamerOneDescriberStrategy are tested elsewhere in this class through element-only methods, so they are element strategies too, and they are absent from the list. They probably implement CheckStrategy like their siblings in the concrete package, since the header describes their specific methods as used "instead" of check. I will add all three. The loop already passes the simple class name as the assertion message, so a failure will name which of them let the text node through. The parameters "p", "a", "1" are irrelevant to these three, because the type check should reject the node before any parameter is read.

The namer/describer test has one image with two namers, one with two describers and one with one of each. It never shows that a single namer alone is acceptable. It never shows that an extra describer does not cancel a second namer. An implementation that flagged any image with two or more naming or describing attributes in total would fail image 1 and catch the bug. An implementation that only compared namer count against describer count would not be caught at all. I will add an image with only alt, expected false. I will add one with alt, aria-label and aria-describedby, expected true because two namers remain two namers. The existing comment's indices 0, 1 and 2 refer to the first list, so I put the new images in a separate list and leave those indices untouched.

None of this loosens an existing check. Every original assertion survives with the same expected value. The only exception is the img assertion in the ambiguous test, which keeps its expected false but now runs on a page where the link is the only other "Edit" label instead of two links. Its reason stays the same: the img is not the a element named by tag. I need to update the comments in the ambiguous test, because the page no longer holds an img, and in the child-element test, because it now explains the lowercase and direct-child cases.

The remaining tests look sound as they are. The attribute-length, matches, has-value, has-attributes and must-not-have tests each cover both a pass and a fail on the property they name. The XPath test already checks both the accepted document and the refused element with its message. The table-role test distinguishes a recognised role with and without a table child from an unrelated role. So I leave them alone and keep the change to the confounded or one-sided cases.

No import changes are needed. Every class I add to the text-node list is already covered by the wildcard import of the concrete package, and element and elements are already statically imported.

@@ -32,15 +32,17 @@
     void ambiguousValueNeedsAnotherElementWithTheSameValueAndNoSharedContext() throws Exception {
         // In document order, links 0 and 1 have labels that differ only in case and have different
         // hrefs. Links 2 and 3 share both the label "Home" and the href "/". Link 4 is the only
-        // "Help". The img repeats the label "Edit" but is not an a element.
+        // "Help". No other element on this page carries a label, so only the links can decide the
+        // results.
         String page = "<a aria-label=\"Edit\" href=\"/a\">e</a><a aria-label=\"edit\" href=\"/b\">e</a>"
             + "<a aria-label=\"Home\" href=\"/\">h</a><a aria-label=\"Home\" href=\"/\">h</a>"
-            + "<a aria-label=\"Help\" href=\"/help\">?</a><img src=\"a.png\" aria-label=\"Edit\">";
+            + "<a aria-label=\"Help\" href=\"/help\">?</a>";
         List<ASTHtmlElement> links = elements(page, "a");
         AmbiguousValuesStrategy strategy = new AmbiguousValuesStrategy();
-        // Link 0 is expected to be flagged. Its only other a element with a matching label is link
-        // 1, which differs only in case and points to a different href.
+        // Links 0 and 1 are expected to be flagged, each because of the other. Their labels differ
+        // only in case and they point to different hrefs.
         assertTrue(strategy.check(links.get(0), "a", "aria-label", "href"));
+        assertTrue(strategy.check(links.get(1), "a", "aria-label", "href"));
         // The two "Home" links also share href "/", which is named here as context, so the test
         // expects the pair not to be flagged.
         assertFalse(strategy.check(links.get(2), "a", "aria-label", "href"));
@@ -49,9 +51,13 @@
         // With no context attribute named, the same two "Home" links are expected to count as
         // ambiguous.
         assertTrue(strategy.check(links.get(2), "a", "aria-label"));
-        // The img carries a label that is also used elsewhere, but it is not the a element named
-        // by the tag parameter, so the check returns false.
-        assertFalse(strategy.check(element(page, "img"), "a", "aria-label"));
+        // The img carries a label that is also used by a link, but it is not the a element named
+        // by the tag parameter, so the check returns false. The link is the only a element with
+        // that label, so the img does not make it ambiguous either.
+        String mixed = "<a aria-label=\"Edit\" href=\"/a\">e</a><img src=\"a.png\" aria-label=\"Edit\">";
+        assertFalse(strategy.check(element(mixed, "img"), "a", "aria-label"));
+        assertFalse(strategy.check(element(mixed, "a"), "a", "aria-label"));
+        assertFalse(strategy.check(element(mixed, "a"), "a", "aria-label", "href"));
     }
 
     @Test
@@ -108,9 +114,16 @@
         ASTHtmlElement wrapped = element("<ul><div><li>one</li></div></ul>", "ul");
         ChildElementExistsStrategy strategy = new ChildElementExistsStrategy();
         // The ol case passes this same page untouched, so the false result here shows that "UL" is
-        // taken to name this ul element despite the case difference.
+        // taken to name this ul element despite the case difference. The lowercase name has to
+        // give the same result.
         assertFalse(strategy.check(wrapped, "UL", "li"));
+        assertFalse(strategy.check(wrapped, "ul", "li"));
         assertTrue(strategy.check(wrapped, "ol", "li"));
+        // A named ul whose li sits directly under it passes, so the false results above come from
+        // the missing direct child and not from naming the parent alone.
+        ASTHtmlElement list = element("<ul><li>one</li></ul>", "ul");
+        assertTrue(strategy.check(list, "UL", "li"));
+        assertTrue(strategy.check(list, "ul", "li"));
     }
 
     @Test
@@ -121,6 +134,9 @@
         // The second label is nested in a div and still counts, so the whole document is searched.
         // "x" and "X" are treated as distinct values.
         assertTrue(strategy.check(element(twice, "label"), "label", "for"));
+        // Checked from inside the div, the nested label still finds its duplicate outside it, so
+        // the search does not start from the checked element.
+        assertTrue(strategy.check(elements(twice, "label").get(1), "label", "for"));
         assertFalse(strategy.check(element(distinct, "label"), "label", "for"));
     }
 
@@ -144,6 +160,11 @@
         assertTrue(strategy.check(element(page, "td"), "headers", "td", "th"));
         assertFalse(strategy.check(element(page, "div"), "headers", "td", "th"));
         assertTrue(strategy.check(element(page, "p"), "headers", "td", "th"));
+        // Every listed name counts and not only the first, and td is allowed only while it is
+        // listed.
+        ASTHtmlElement header = element("<table><tr><th headers=\"h\">H</th></tr></table>", "th");
+        assertTrue(strategy.check(header, "headers", "td", "th"));
+        assertFalse(strategy.check(element(page, "td"), "headers", "th"));
     }
 
     @Test
@@ -194,7 +215,8 @@
             new AttributeValueLengthStrategy(), new AttributeValueMatchesStrategy(), new ChildElementExistsStrategy(),
             new DuplicateAttributeValueStrategy(), new ElementByNameHasAttributeStrategy(),
             new ExclusiveAttributeStrategy(), new HasAttributesStrategy(), new HasParentTagStrategy(),
-            new MustNotHaveAttributeNameStrategy());
+            new MustNotHaveAttributeNameStrategy(), new CoreAccessibilityApiRoleStrategy(),
+            new ARIATableGridChildrenCheckStrategy(), new OneNamerOneDescriberStrategy());
         for (CheckStrategy strategy : strategies) {
             // The strategy's simple name is passed as the assertion message, so a failure shows
             // which strategy let the text node through.
@@ -247,5 +269,11 @@
         assertTrue(strategy.checkForViolation(imgs.get(0)));
         assertFalse(strategy.checkForViolation(imgs.get(1)));
         assertTrue(strategy.checkForViolation(imgs.get(2)));
+        // One namer alone is not a violation. A describer next to two namers does not make up for
+        // the second namer.
+        List<ASTHtmlElement> more = elements(
+            "<img alt=\"A\"><img alt=\"A\" aria-label=\"A\" aria-describedby=\"d\">", "img");
+        assertFalse(strategy.checkForViolation(more.get(0)));
+        assertTrue(strategy.checkForViolation(more.get(1)));
     }
 }
